The category list tests repeat the same few steps in nearly every case. They compare the rows of lstCategory, type into the search field and press search, click a row and fetch the next started activity, and check which screen that activity starts. The two chapter cases also repeat the same three checks after opening a row. The repetition makes each case hard to read past the mechanics. It also makes a new case easy to get slightly wrong. Each test should state what it checks in a line or two, while asserting exactly what it asserts today.

Every test here drives the category screen through the same small set of Driver calls, spelled out in full each time. A row check is always assertEquals of Arrays.asList over some strings against Driver.rows(list, "lstCategory"), and that shape appears seven times. A search is always Driver.type on "txtSearch" followed by Driver.click on "btnSearch", which happens three times. Opening a row is Driver.clickRow(list, "lstCategory", n) followed by Driver.nextActivity(), done eight times. Checking the started screen compares a class name against getComponent().getClassName(), done four times.

The widget ids "lstCategory", "txtSearch" and "btnSearch" are repeated as string literals throughout. A typo in one of them would point a single check at the wrong view, and it would not stand out among the others.

The two chapter tests also end the same way. favouritesListTheFavouriteChaptersFilteredAndOpenOne clicks row 0 and globalSearchListsMatchingChaptersAndOpensOne clicks row 1. Each then asserts that the next activity is content, asserts a specific category._contentid (1 and 103), and asserts that main._categoryid is 13. That three-line block is really one statement: "this row opens chapter N in category 13". It deserves a name of its own.

I plan a few private static helpers at the end of the class. assertRows takes the list and the expected row texts as varargs and performs the same assertEquals on Arrays.asList. search types the text and clicks the search button. openRow clicks a row of lstCategory and returns the next activity's Intent. assertStarts compares a screen class's name with the Intent's component class name. assertOpensChapter combines openRow and assertStarts with the two static-field checks. The helpers declare throws Exception, as the test methods already do, because I have not checked which of the Driver methods throw checked exceptions.

I considered a JUnit rule or a base class that holds the current list activity. That would hide which activity a helper acts on. It would also fit badly with globalSearchListsMatchingChaptersAndOpensOne, where the typing happens on the main activity before the list exists. Passing the category activity explicitly keeps each call honest and mirrors the Driver API the file already uses.

The order of the assertions must not change. In the favourites case, the content check currently comes before the _contentid and _categoryid checks. assertOpensChapter keeps that order, so a failure still reports the earliest wrong fact first.

In the More test, the mail, sms, feedback and share intents are still inspected field by field. Only the click-and-fetch pair becomes openRow. Row 3, the namaz row, is still clicked last, after row 4, exactly as now.

Some lines stay as they are. The IME_ACTION_SEARCH path still calls Driver.type and onEditorAction directly, because it deliberately avoids the search button, and folding it into search would erase the very difference that case tests. The empty-search check still compares the size to 4 rather than listing rows, so it loses no strength and gains none. The ImageView drawable check in the favourites test and the exit test are untouched.

For concreteness, take the first search in searchButtonAndEnterRefillTheChapterList. Today it types "Al-", clicks btnSearch, and compares against ["Al-Fatihah | The Opening", "Al-Asr | The Time", "Al-Ikhlas | The Sincerity"]. Afterwards, search(list, "Al-") performs the same two Driver calls. assertRows(list, "Al-Fatihah | The Opening", "Al-Asr | The Time", "Al-Ikhlas | The Sincerity") then builds the same three-element list and compares it with the same Driver.rows call.

Now the global search case. Today it clicks row 1, expects content.class, then 103 in category._contentid and 13 in main._categoryid. With the helper, assertOpensChapter(list, 1, 103) clicks row 1 of lstCategory and compares content.class.getName() with the started component. It then asserts 103 and 13 in that order.

The Arrays import is still needed, because assertRows calls Arrays.asList. EditText, EditorInfo, ImageView, ListView and Intent all remain in use. The existing comments in the changed tests still describe what happens, since every action they explain is still performed. I keep them beside the helper calls. I add a short comment above assertOpensChapter stating what it checks.

No test loses an assertion. Every expected string, index and number stays character for character the same, so the suite pins down exactly the behaviour it pins down now.

@@ -30,17 +30,15 @@
 	public void searchButtonAndEnterRefillTheChapterList() throws Exception {
 		// openList clicks the named home button and returns the category activity that it starts.
 		category list = Driver.openList(Driver.startMain(), "btnChapters");
-		Driver.type(list, "txtSearch", "Al-");
-		Driver.click(list, "btnSearch");
+		search(list, "Al-");
 		// Search keeps rows that contain the text: three of the four chapters contain "Al-".
-		assertEquals(Arrays.asList("Al-Fatihah | The Opening", "Al-Asr | The Time", "Al-Ikhlas | The Sincerity"), Driver.rows(list, "lstCategory"));
+		assertRows(list, "Al-Fatihah | The Opening", "Al-Asr | The Time", "Al-Ikhlas | The Sincerity");
 		// The keyboard search action refills the list the same way the search button does.
 		Driver.type(list, "txtSearch", "Naba'");
 		((EditText) Driver.view(list, "txtSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(Arrays.asList("An-Naba' | The Tidings"), Driver.rows(list, "lstCategory"));
+		assertRows(list, "An-Naba' | The Tidings");
 		// An empty search brings back all four chapters.
-		Driver.type(list, "txtSearch", "");
-		Driver.click(list, "btnSearch");
+		search(list, "");
 		assertEquals(4, Driver.rows(list, "lstCategory").size());
 	}
 
@@ -54,21 +52,17 @@
 		main._sqlmaster.ExecNonQuery("INSERT INTO favorites (CATEGORY_ID, TRANS_ID) VALUES (13, 1)");
 		category list = Driver.openList(home, "btnFavorites");
 		// The two category-13 favourites appear in the order they were inserted.
-		assertEquals(Arrays.asList("An-Naba' | The Tidings", "Al-Fatihah | The Opening"), Driver.rows(list, "lstCategory"));
+		assertRows(list, "An-Naba' | The Tidings", "Al-Fatihah | The Opening");
 		ListView rows = (ListView) Driver.view(list, "lstCategory");
 		// Each favourite row carries an image.
 		assertNotNull(((ImageView) Driver.findFirst(rows.getAdapter().getView(0, null, rows), ImageView.class)).getDrawable());
 		// "open" matches "The Opening", so the search ignores case and applies within the
 		// favourites.
-		Driver.type(list, "txtSearch", "open");
-		Driver.click(list, "btnSearch");
-		assertEquals(Arrays.asList("Al-Fatihah | The Opening"), Driver.rows(list, "lstCategory"));
-		Driver.clickRow(list, "lstCategory", 0);
-		assertEquals(content.class.getName(), Driver.nextActivity().getComponent().getClassName());
+		search(list, "open");
+		assertRows(list, "Al-Fatihah | The Opening");
 		// The row click passes the chapter number through category._contentid and keeps category
 		// 13.
-		assertEquals(1, category._contentid);
-		assertEquals(13, main._categoryid);
+		assertOpensChapter(list, 0, 1);
 	}
 
 	@Test
@@ -79,56 +73,47 @@
 		Driver.type(home.get(), "txtGlobalSearch", "the t");
 		category list = Driver.openList(home, "btnGlobalSearch");
 		// "the t" matches "The Tidings" and "The Time", again ignoring case.
-		assertEquals(Arrays.asList("An-Naba' | The Tidings", "Al-Asr | The Time"), Driver.rows(list, "lstCategory"));
-		Driver.clickRow(list, "lstCategory", 1);
-		assertEquals(content.class.getName(), Driver.nextActivity().getComponent().getClassName());
+		assertRows(list, "An-Naba' | The Tidings", "Al-Asr | The Time");
 		// main set _categoryid to 0 for the global search, but opening a row leaves it at 13, the
 		// chapters' category.
-		assertEquals(103, category._contentid);
-		assertEquals(13, main._categoryid);
+		assertOpensChapter(list, 1, 103);
 	}
 
 	@Test
 	public void moreRowsSendMailSmsFeedbackShareAndOpenNamaz() throws Exception {
 		category list = Driver.openList(Driver.startMain(), "btnMore");
 		// The five rows of the More list.
-		assertEquals(Arrays.asList("Email to a friend", "SMS to a friend", "Feedback", "Namaz timings", "Share"), Driver.rows(list, "lstCategory"));
-		Driver.clickRow(list, "lstCategory", 0);
-		Intent mail = Driver.nextActivity();
+		assertRows(list, "Email to a friend", "SMS to a friend", "Feedback", "Namaz timings", "Share");
+		Intent mail = openRow(list, 0);
 		// Row 0 starts a send intent with a fixed subject and greeting text.
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Quran Toolkit - FREE Android App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Assalamu Alaikum"));
 		// Row 1 opens an sms: URI with the message in sms_body.
-		Driver.clickRow(list, "lstCategory", 1);
-		Intent sms = Driver.nextActivity();
+		Intent sms = openRow(list, 1);
 		assertEquals("sms:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("Quran Toolkit is FREE"));
 		// Row 2 sends feedback to a fixed address.
-		Driver.clickRow(list, "lstCategory", 2);
-		Intent feedback = Driver.nextActivity();
+		Intent feedback = openRow(list, 2);
 		assertArrayEquals(new String[] {"feedback@mail.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Quran Toolkit v1 Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Row 4 wraps a plain-text share intent in a chooser.
-		Driver.clickRow(list, "lstCategory", 4);
-		Intent share = Driver.nextActivity();
+		Intent share = openRow(list, 4);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("Open browser", share.getStringExtra(Intent.EXTRA_TITLE));
 		Intent inner = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", inner.getType());
 		assertTrue(inner.getDataString().startsWith("http://m.facebook.com/sharer.php?u="));
 		// Row 3 opens the prayer screen.
-		Driver.clickRow(list, "lstCategory", 3);
-		assertEquals(namaz.class.getName(), Driver.nextActivity().getComponent().getClassName());
+		assertStarts(namaz.class, openRow(list, 3));
 	}
 
 	@Test
 	public void category18RowsOpenNamaz() throws Exception {
 		category list = Driver.openList(Driver.startMain(), "btnNamaz");
 		// Any row of category 18 opens the prayer screen; row 1 is checked here.
-		assertEquals(Arrays.asList("Fajr | Morning prayer", "Maghrib | Evening prayer"), Driver.rows(list, "lstCategory"));
-		Driver.clickRow(list, "lstCategory", 1);
-		assertEquals(namaz.class.getName(), Driver.nextActivity().getComponent().getClassName());
+		assertRows(list, "Fajr | Morning prayer", "Maghrib | Evening prayer");
+		assertStarts(namaz.class, openRow(list, 1));
 	}
 
 	@Test
@@ -138,4 +123,30 @@
 		// Exit finishes the list screen.
 		assertTrue(list.isFinishing());
 	}
+
+	private static void assertRows(category list, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), Driver.rows(list, "lstCategory"));
+	}
+
+	private static void search(category list, String text) throws Exception {
+		Driver.type(list, "txtSearch", text);
+		Driver.click(list, "btnSearch");
+	}
+
+	private static Intent openRow(category list, int row) throws Exception {
+		Driver.clickRow(list, "lstCategory", row);
+		return Driver.nextActivity();
+	}
+
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	// Clicks a chapter row and checks that it starts the reading screen with the chapter number in
+	// category._contentid and category 13 in main._categoryid.
+	private static void assertOpensChapter(category list, int row, int chapter) throws Exception {
+		assertStarts(content.class, openRow(list, row));
+		assertEquals(chapter, category._contentid);
+		assertEquals(13, main._categoryid);
+	}
 }
